On the waist screen, the only way to judge an adjustment against the starting photo is to swap the whole image between its original and its warped version. The two are never visible together, so a slight change is easy to miss.

Let a screen show both at once through `setComparePosition`, which takes a fraction of the width from 0 to 1. The original appears left of that position and the warped image right of it, with a divider between them. Zero is the default and means no split. Full revert still shows only the original, and exported images never contain the split.

`onDraw` has two ways to show the image. When `mShouldRevert` is true it draws `mBitmap` at the origin without the mesh, and otherwise it passes the same bitmap to `drawBitmapMesh`. The choice covers the whole view, so in any given frame the user sees either the original or the result, and never both.

That is a real limit for this kind of editing. A waist adjustment can move an outline by only a few pixels, and judging such a shift by swapping full images relies on the user's memory of the previous frame. The activity already calls `revertBitmap(true)` and `revertBitmap(false)`, so the need to compare is acknowledged, but the view offers only the blunt form of it.

Everything needed for a side-by-side view is already here. The original is in `mBitmap`, the warp is in the handler's vertices, and both are drawn in the same coordinate space. What is missing is a position for the split and a way to restrict each drawing to its own side. I therefore add one float, `mComparePosition`, with a public setter, and leave the handler alone.

I express the position as a fraction of the width rather than as a pixel offset. A caller with a slider can pass its progress without asking for the view's size, and the value keeps its meaning if a bitmap of another width is set later. Zero means that the original gets no room at all, so it serves naturally as the off state, and I don't need a separate boolean that could disagree with the position.

I considered turning `mShouldRevert` into a mode with three values, but `revertBitmap` takes a boolean and the activity depends on it. Keeping the two settings independent is simpler. Revert is tested first, so it wins while it is on, and the split comes back when it is turned off. I put that order in the comment above the branch and in the KDoc of the setter, because a caller could otherwise wonder which one applies.

Another option is to draw the mesh across the full view and then paint the original over the left part. That looks right for opaque photos, but in a bitmap with transparency the warped image would show through the original. Clipping both drawings to their own sides avoids this. It also means that neither side depends on the other being painted underneath.

The split has to fall on the same column for both clips and for the divider. I round `mViewWidth * mComparePosition` once and use the result three times. Take a view 800 pixels wide and 1200 high, with the position at 0.25. Under the present lines such a view can only show 800 columns of mesh, or 800 columns of original in revert mode. Under the new lines `splitX` is 200, so the original fills columns 0 to 200, the mesh fills 200 to 800, and the divider stands at 200. With a width of 801 and a position of 0.5 the product is 400.5, which rounds to 401, and both clips meet there with no gap or overlap.

The setter clamps its argument with `coerceIn(0f, 1f)`. A value of -0.2 becomes 0 and switches the split off, while 1.5 becomes 1 and gives the whole view to the original. At 1 there is no warped side left, and a line at the right edge would be half cut off, so the divider is drawn only while `splitX` is below `mViewWidth`. The setter also skips `invalidate` when the clamped value is unchanged, so a slider that repeats a value causes no extra redraws.

The export needs care. `getBitmap` builds its result from the drawing cache, which means that whatever `onDraw` paints ends up in the image. The activity hands that image to `onDoneClick`, so a split left on would put a divider and a strip of unedited photo into the user's result. With the position at 0.25 on the 800-pixel view, the first 200 columns of the export would be the original.

For that reason `getBitmap` remembers the position, sets it to 0 before the cache is built and restores it once the cache is turned off. It goes through the setter rather than assigning the field, because `invalidate` is what marks an existing drawing cache as out of date. Reading `drawingCache` builds the image synchronously, so restoring the position afterwards cannot affect the exported copy. I leave the treatment of revert mode in the export as it is, since this task concerns only the split.

The mesh now has to be drawn from two places, the normal branch and the right side of the split, so I move the `drawBitmapMesh` call into a helper with the same arguments. The existing condition in `onDraw` already checks `meshVerticesArray` for null. That check does not carry over to another function, though, so the helper reads the array into a local value and returns if it is null. At position 0 the helper runs with no clip set by this view, so the default path issues the same draw call as today.

The divider is a solid line, 5 pixels wide, in the accent color that the other paints in `init` use. A dashed line would be confused with the center guide, which is dashed. The divider is part of the comparison and not of the editing guides, so it is painted with the image and stays when `hideActions` is called. The guides, when enabled, are still drawn on top of it.

Existing callers see no difference until they use the new setter. The activity's calls to `setBitmap`, `changeIntensity`, `revertBitmap`, `showActions`, `hideActions` and `getBitmap` keep their signatures, and with the default position `onDraw` chooses between the same two images as before. Adding a control to the waist screen is a separate step, because the view only has to offer the ability.

A test should draw the view onto a bitmap-backed canvas with a mesh that visibly shifts the image and the guides hidden. At 0.25 it should check a pixel well left of the divider against the original and one well right of it against the mesh output. It should also check that positions of 0 and -0.2 give the plain warped image, that 1 and 1.5 give the original with no divider, and that revert wins over a split. The most valuable case is the export: `getBitmap` called with a split active should equal the one taken without a split, and the split should still be there on the next draw.

@@ -5,6 +5,8 @@
  * is claimed, move updates it and up ends it. The view implements BaseHandlerListener and passes
  * itself to the handler, so the handler can read the view size and request redraws. setBitmap must
  * run before any mesh is drawn, and getBitmap exports the warped image with the guides hidden.
+ * setComparePosition splits the image at a divider, with the unwarped bitmap on the left and the
+ * warped one on the right; the split never appears in the exported image.
  */
 package com.telrania.bodyshaper.editor.body.waist
 
@@ -51,6 +53,7 @@
     private lateinit var mPaintArrowCircle: Paint
     private lateinit var mPaintCenterLine: Paint
     private lateinit var mPaintCenterPoint: Paint
+    private lateinit var mPaintCompareLine: Paint
 
     /**
      * initBitmaps decodes these icons, and drawArrowBitmaps draws none of them unless all four are
@@ -66,6 +69,13 @@
      */
     private var mShouldShowActions: Boolean = true
     private var mShouldRevert: Boolean = false
+
+    /**
+     * Where the before/after divider stands, as a fraction of the view width between 0 and 1. The
+     * unwarped bitmap is shown left of it, so 0 leaves no room for it and means that there is no
+     * split.
+     */
+    private var mComparePosition: Float = 0f
 
     /**
      * Built during property initialization, which runs before the constructor bodies call init, so
@@ -150,20 +160,13 @@
         if (canvas != null) {
             if (::mBitmap.isInitialized && mWaistHandler.isMeshDrawable && mWaistHandler.meshVerticesArray != null) {
                 // In revert mode the unwarped bitmap is drawn at the view's origin and the mesh is
-                // ignored.
+                // ignored. Revert mode also wins over the before/after split.
                 if (mShouldRevert) {
                     canvas.drawBitmap(mBitmap, 0f, 0f, null)
+                } else if (mComparePosition > 0f) {
+                    drawComparison(canvas)
                 } else {
-                    canvas.drawBitmapMesh(
-                            mBitmap,
-                            mWaistHandler.meshWidth,
-                            mWaistHandler.meshHeight,
-                            mWaistHandler.meshVerticesArray,
-                            0,
-                            null,
-                            0,
-                            null
-                    )
+                    drawWarpedBitmap(canvas)
                 }
             }
 
@@ -202,13 +205,17 @@
     /**
      * Hides the overlay, then builds a new bitmap from the drawing cache before turning the cache
      * off. showActions runs unconditionally afterwards, so the overlay is visible again even if it
-     * was hidden before the call.
+     * was hidden before the call. The before/after split is switched off for the export as well,
+     * and then returns to the position it had.
      */
     fun getBitmap(): Bitmap {
+        val comparePosition = mComparePosition
         hideActions()
+        setComparePosition(0f)
         isDrawingCacheEnabled = true
         val bitmapOfView = Bitmap.createBitmap(drawingCache)
         isDrawingCacheEnabled = false
+        setComparePosition(comparePosition)
         showActions()
 
         return bitmapOfView
@@ -236,6 +243,23 @@
         invalidate()
     }
 
+    /**
+     * Shows the unwarped bitmap left of the given position and the warped one right of it, with a
+     * divider between them. The position is a fraction of the view width and is clamped to the
+     * range from 0 to 1: 0 switches the split off, and 1 shows only the unwarped bitmap. While
+     * revertBitmap(true) is in effect the split is not drawn, but its position is kept.
+     */
+    fun setComparePosition(position: Float) {
+        val clampedPosition = position.coerceIn(0f, 1f)
+        if (mComparePosition != clampedPosition) {
+            mComparePosition = clampedPosition
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows the whole bitmap unwarped while shouldRevert is true, whatever the compare position is.
+     */
     fun revertBitmap(shouldRevert: Boolean) {
         mShouldRevert = shouldRevert
         invalidate()
@@ -290,6 +314,12 @@
 
             mPaintCenterPoint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorAccent }
 
+            // Solid, so the divider is not mistaken for the dashed center guide.
+            mPaintCompareLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = colorAccent
+                strokeWidth = 5f
+            }
+
             mPathCenter = Path()
             mPathSides = Path()
         }
@@ -340,6 +370,48 @@
                 false
         )
 
+    }
+
+    /**
+     * Draws the whole bitmap through the handler's mesh, or nothing if there are no vertices.
+     */
+    private fun drawWarpedBitmap(canvas: Canvas) {
+        val vertices = mWaistHandler.meshVerticesArray ?: return
+
+        canvas.drawBitmapMesh(
+                mBitmap,
+                mWaistHandler.meshWidth,
+                mWaistHandler.meshHeight,
+                vertices,
+                0,
+                null,
+                0,
+                null
+        )
+    }
+
+    /**
+     * Each image is clipped to its own side, so a bitmap with transparency does not let the other
+     * one show through. The split is rounded to a whole pixel so both clips meet at the same
+     * column.
+     */
+    private fun drawComparison(canvas: Canvas) {
+        val splitX = Math.round(mViewWidth * mComparePosition).toFloat()
+
+        canvas.save()
+        canvas.clipRect(0f, 0f, splitX, mViewHeight)
+        canvas.drawBitmap(mBitmap, 0f, 0f, null)
+        canvas.restore()
+
+        // At the right edge there is no warped side left, so the divider is not needed either.
+        if (splitX < mViewWidth) {
+            canvas.save()
+            canvas.clipRect(splitX, 0f, mViewWidth, mViewHeight)
+            drawWarpedBitmap(canvas)
+            canvas.restore()
+
+            canvas.drawLine(splitX, 0f, splitX, mViewHeight, mPaintCompareLine)
+        }
     }
 
     /**
